The debug view's buffer readings only change on a fixed two-second poll. When playback seeks, starts buffering, stalls or becomes ready to play again, the buffer level and buffered position shown can stay stale for up to two seconds, which is exactly when someone watching the debug view wants to see them. These events should refresh the buffer readings straight away, on the same thread the poll already uses. A burst of events should not cause a pile of duplicate updates. The regular poll and everything else the view shows should stay as they are.

Today the buffer readings reach the DebugView from one place only: the `collectStatistics` runnable. It runs 2000 ms after construction and then reposts itself every `STATISTICS_LISTENER_DELAY` ms from its `finally` block. Inside its `try` it fetches the debug view, skips the update if that is null, and otherwise casts the native player to `NativePlayerImpl` to pass `getBufferedPercentage()` and `getContentBufferedPosition()` to `updateBuffersLevel`. Any exception, including a `ClassCastException` for another kind of native player, is logged as "stats collector error" and the loop keeps going.

The class is also a `PlayerStreamListener`, and several of its callbacks are exactly the moments when buffer state jumps. They are `onSeeked`, `onCanPlay`, `onBuffering` and `onStalled`. All four have empty bodies. Take a poll that reads a buffered percentage of 80, followed 100 ms later by a seek into an unbuffered region. The view keeps showing 80 for about another 1.9 seconds, and the first reading taken after the seek is the one the poll happens to make. With the new behaviour, `onSeeked` asks for a reading at once. The view shows the post-seek level as soon as the handler runs the request, and the poll still fires on its own schedule afterwards.

To reuse the reading without duplicating the casts, I move the body of the poller's `try` into a private `refreshBuffersLevel()`. It keeps the same null check on the debug view, the same casts, and the same catch that logs "stats collector error" through `Log.e` with the same tag string. The runnable then only calls that method inside `try` and keeps its `finally` that reposts itself. So the poll loop is still guaranteed to reschedule, and a failing reading is still logged rather than fatal. The comment that explained why the casts sit inside the `try` moves to the new method's Javadoc, because that is now where the `try` is.

For the event path I could call `refreshBuffersLevel()` directly from each callback. I choose to post it to `handler` instead. The poller runs on that handler's thread, and the caller constructs this object with `mainHandler`, so the debug view is probably only ever touched from the main thread today. The stream callbacks may well arrive on the same thread, but nothing in this class promises that. Posting keeps every buffer update on the handler's thread, as the poll already does, and costs only a message. Calling the helper from the callbacks would also mean the internal player is read from whatever thread delivers the event. Posting avoids that too.

Bursts matter. Buffering and stalls can arrive back to back, and a seek often brings `onSeeked`, `onBuffering` and then `onCanPlay` close together. The posted work is a single `bufferRefresh` field that holds `this::refreshBuffersLevel`. That gives `requestBuffersRefresh()` a stable instance it can pass to `handler.removeCallbacks` before `handler.post`. If three events arrive before the handler gets to the first request, only one reading is taken, and it is the freshest one. `removeCallbacks` only removes that runnable, so the self-rescheduling poller, which is a different instance, is never cancelled or shifted. The field initializer runs before the constructor body, so the runnable exists before `initStreamListener()` registers the listener and any callback can fire.

Why not simply lower `STATISTICS_LISTENER_DELAY`? That would poll more often for the whole life of the player, even when nothing changes, and it still could not line up with the moments that matter. Event-triggered readings give prompt updates exactly when buffer state shifts and cost nothing otherwise.

The edge cases behave like the poll does. With no debug view, the posted reading sees null and does nothing, so a request made while the view is hidden is harmless. If the native player is not a `NativePlayerImpl`, each event-triggered reading logs the same error the poller already logs on every tick while a view exists. That adds a few log lines and no new failure mode. Events that arrive before the first poll, inside the initial 2000 ms, now update the view earlier than before. That is the point of the change, and the view's initial state is otherwise unaffected.

Only the four callbacks named above change. `onSeeking` is left empty, because the buffer level before the seek finishes is not meaningful. `onPlaying`, `onPause`, `onStopped` and the rest also keep empty bodies, and `onBeforeExecuteKeyRequest` still returns null. `onBandwidthEstimate` and `onTrackStartRendering` are untouched. The header comment says that only bandwidth estimates and track rendering changes update the view, which stops being true, so I rewrite that sentence to describe the extra buffer readings.

A test should run the handler on a controllable looper with a mocked player whose debug view is a mock and whose native player is a `NativePlayerImpl`. Calling `onBuffering` and `onStalled` back to back and then idling the looper should produce exactly one `updateBuffersLevel` call before the 2000 ms mark. Advancing time by 2000 ms should produce the usual poll call, which shows the schedule is unchanged. A second case with a null debug view should make no calls and throw nothing. A third, with a native player of another type, should only log and keep polling.

@@ -1,8 +1,10 @@
 /*
  * Feeds player state and metrics into the player's DebugView. The constructor wires three sources:
  * a state listener for NativePlayerImpl players, a buffer poller that reschedules itself on the
- * given Handler every 2000 ms, and this object as a stream listener. Of the stream callbacks, only
- * bandwidth estimates and track rendering changes update the view; the rest do nothing, and
+ * given Handler every 2000 ms, and this object as a stream listener. Of the stream callbacks,
+ * bandwidth estimates and track rendering changes update the view directly, while a finished seek,
+ * can-play, buffering and stalls ask for one extra buffer reading, posted on the same Handler, so
+ * the buffer levels do not wait for the next poll. The rest do nothing, and
  * onBeforeExecuteKeyRequest returns null. Every update fetches the DebugView again and skips when
  * it is null, so the view may be shown or removed at any time.
  */
@@ -29,6 +31,10 @@
      * Delay in milliseconds before the first buffer poll and between later polls.
      */
     private final int STATISTICS_LISTENER_DELAY = 2000;
+    /**
+     * One-off buffer reading posted when a stream event suggests the levels have just changed.
+     */
+    private final Runnable bufferRefresh = this::refreshBuffersLevel;
 
     public PlayerStatistics(Handler handler, Player player) {
         this.handler = handler;
@@ -59,17 +65,7 @@
             public void run() {
                 try
                 {
-                    // The casts and the update sit inside the try, so while a debug view exists, a
-                    // non-NativePlayerImpl player or a failing call is logged on each tick instead
-                    // of stopping the loop.
-                    DebugView debugView = player.getDebugView();
-                    if (debugView != null) {
-                        debugView.updateBuffersLevel(
-                                ((NativePlayerImpl)player.getNativePlayer()).getInternalPlayer().getBufferedPercentage(),
-                                ((NativePlayerImpl)player.getNativePlayer()).getInternalPlayer().getContentBufferedPosition());
-                    }
-                } catch(Exception exception) {
-                    Log.e("PlayerStatistics", "stats collector error", exception);
+                    refreshBuffersLevel();
                 } finally {
                     // 100% guarantee that this always happens, even if
                     // your update method throws an exception
@@ -81,6 +77,35 @@
         handler.postDelayed(collectStatistics, STATISTICS_LISTENER_DELAY);
     }
 
+    /**
+     * Reads the buffer levels once and passes them to the debug view, if there is one. The casts
+     * and the update sit inside the try, so while a debug view exists, a non-NativePlayerImpl
+     * player or a failing call is logged instead of stopping the poll loop.
+     */
+    private void refreshBuffersLevel() {
+        try
+        {
+            DebugView debugView = player.getDebugView();
+            if (debugView != null) {
+                debugView.updateBuffersLevel(
+                        ((NativePlayerImpl)player.getNativePlayer()).getInternalPlayer().getBufferedPercentage(),
+                        ((NativePlayerImpl)player.getNativePlayer()).getInternalPlayer().getContentBufferedPosition());
+            }
+        } catch(Exception exception) {
+            Log.e("PlayerStatistics", "stats collector error", exception);
+        }
+    }
+
+    /**
+     * Asks for one extra buffer reading on the Handler's thread. A reading still waiting in the
+     * queue is dropped first, so a burst of events leads to a single update. The poll schedule is
+     * not touched.
+     */
+    private void requestBuffersRefresh() {
+        handler.removeCallbacks(bufferRefresh);
+        handler.post(bufferRefresh);
+    }
+
     private void initStreamListener() {
         player.addPlayerStreamListener(this);
     }
@@ -112,7 +137,7 @@
 
     @Override
     public void onSeeked() {
-
+        requestBuffersRefresh();
     }
 
     @Override
@@ -122,12 +147,12 @@
 
     @Override
     public void onCanPlay() {
-
+        requestBuffersRefresh();
     }
 
     @Override
     public void onBuffering(PlaybackEvent event) {
-
+        requestBuffersRefresh();
     }
 
     @Override
@@ -142,7 +167,7 @@
 
     @Override
     public void onStalled(PlaybackEvent event) {
-
+        requestBuffersRefresh();
     }
 
     @Override
